In `Members`, the leaderboard record, the cumulative leaderboard record and the rank are each stored in the parcel as a presence flag followed by the value. That convention is spelled out in full three times when writing and three times when reading. The copies have to agree with each other, and a slip in one of them would misalign everything read afterwards. Please state the convention once for writing and once for reading, so that each optional field only says what is specific to it. The parcel layout, field order and resulting objects must stay exactly as they are.

`Members` flattens three nullable values after its strings: `leaderboardData`, `cumulative_leaderboard_data` and `rank`. A `Parcel` carries no field names, so each value is preceded by an `Int` flag. `writeToParcel` writes 1 and then the value when the value is not null, and it writes only 0 when the value is null. The `Parcel` constructor reads the flag, reads the value if the flag is not 0, and otherwise passes null.

The logic is correct today, but it exists in six copies. Three six-line if/else blocks do the writing and three five-line if/else expressions do the reading. Only one line in each read block differs from its neighbours, the actual read of the value, and in each write block only the null check and the actual write of the value differ. Nothing ties the copies together, so a later change to one block could forget the 0 in the else branch, for example. Every read after that point would then be shifted by one `Int`, and the failure would show up in a different field from the one that caused it.

The copies also carry some noise. All three values are `var` properties, so Kotlin does not smart-cast them after the null check, and each write block needs `!!` on a value that has just been compared with null. A reader has to work out each time that this `!!` is harmless.

I therefore want one function that owns the write side of the convention and one that owns the read side. Both can be private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` takes a lambda that reads the value when the flag is not 0. They sit next to each other, so the two halves of the format can be compared at a glance, and each field shrinks to one line that names only its own read or write.

The platform offers an obvious alternative for the two records, `Parcel.writeTypedObject` and `Parcel.readTypedObject`. They are only public from API level 23, and I would have to check the app's minimum level before relying on them. They also do nothing for `rank`, which is an `Int` and not a `Parcelable`, so one handwritten block would remain on each side. `writeValue` would accept a nullable `Int`, but it puts its own type marker into the parcel and so changes the layout. Small local functions cover all three fields with the same ints as before.

I keep both functions private because the need I can establish is in this class. Other parcelable classes in the package probably follow a similar pattern, but that still has to be checked, and sharing the functions would be a separate decision. I also make them `inline`, so the lambdas passed from the constructor's delegation call and from `writeToParcel` cost no function objects.

A rank of 0 is the edge case I most want to protect, because the flag and the value are both ints. `GroupDetailActivity` builds members with a leaderboard record, no cumulative record and rank 0. For such a member the present code writes 1 and the record, then 0, then 1 and 0. `writeOptional` tests for null and not for zero, so it writes the same sequence. On reading, the last flag is 1, `readInt` returns 0, and `rank` is 0 rather than null, both under the present lines and under the new ones.

The opposite shape comes from `ChallengeDetailFragment`, which passes null for the leaderboard record, a cumulative record, and null for the rank. Today that produces 0, then 1 and the record, then 0. With the new functions the first and last calls take the else branch and write only 0, and the middle call writes 1 and runs its lambda. The constructor then gets null, the record and null, in that order. Kotlin evaluates the arguments from left to right, so the reads still happen in the order of the writes.

One detail does change, although no caller should notice it. Each property is now read once and passed as a parameter, so the null check and the write use the same value. Today the property is read again after the check, so if another thread set it to null in between, `!!` would throw. The new form closes that gap, but it is a side effect of the simplification and not its purpose. The flags argument for the nested records remains 0, as it is now, whatever `writeToParcel` itself receives.

The comments have to follow the code. The explanation of why the flag precedes the value currently stands above the first write block and mentions only `LeaderBoard.CREATOR`, although it applies to all three fields. I move it to the functions that implement it, and the header comment gets a sentence about the flags, because they are part of the parcel layout. The remark about the nested flags of 0 stays beside the nested writes.

A test should round-trip a member through a `Parcel` with all three values present, with all three null, and with only the middle one present. It should assert that a rank of 0 comes back as 0 and a null rank as null. I would also write an extra `Int` marker after the member and read it back after rebuilding, because that shows the reader consumes exactly what the writer produced. Comparing `dataPosition` with the value from the present code for the same member would pin down that the size of the layout has not moved.

@@ -4,12 +4,39 @@
  * from an Android Parcel. The Parcel constructor reads what writeToParcel writes, in the same
  * order. It hands each nested record to that record's CREATOR, which reads the record's fields
  * inline from the same parcel. GroupModelWithChallengeArray reads and writes its member lists
- * through this class's CREATOR and writeToParcel.
+ * through this class's CREATOR and writeToParcel. In the parcel, the two nested records and the
+ * rank are each preceded by an Int flag: 1 if the value follows, 0 if it is null and nothing
+ * follows.
  */
 package com.galtavik.paction.dataModel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value written by writeOptional. Calls [read] only if the flag in front of the value is
+ * not 0, and returns null otherwise.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) {
+        read(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes a flag and then, if [value] is not null, the value itself through [write]. The flag comes
+ * first so that readOptional knows whether there is a value to read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 class Members(
         val id:                                     String,
@@ -35,21 +62,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                LeaderBoard.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                CumulativeLeaderBoard.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }) {
+            parcel.readOptional { LeaderBoard.CREATOR.createFromParcel(it) },
+            parcel.readOptional { CumulativeLeaderBoard.CREATOR.createFromParcel(it) },
+            parcel.readOptional { it.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,26 +75,10 @@
         parcel.writeString(customer_id)
         parcel.writeString(firstname)
         parcel.writeString(lastname)
-        // The flag is written before the nested record so the reader knows whether to call
-        // LeaderBoard.CREATOR. Nested writes always receive flags 0.
-        if (leaderboardData != null) {
-            parcel.writeInt(1)
-            leaderboardData!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cumulative_leaderboard_data != null) {
-            parcel.writeInt(1)
-            cumulative_leaderboard_data!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested writes always receive flags 0.
+        parcel.writeOptional(leaderboardData) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(cumulative_leaderboard_data) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(rank) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
